In the maintenance screen, the search on the tables tab gets out of step with what is displayed. Changing the base lists every table even though the search field still holds text. After a search, the detail fields and the context menu still work on the previously chosen table, even when it is no longer listed, so SQL can be drafted for the wrong table. The list, the details and the menu should always agree with the search text, including when nothing matches. All three searches should follow one matching rule kept in one place, with unchanged matching results.

The tables tab has two ways of filling tvTables, and they do not know about each other. fillTvTables puts the whole of listeTables in the view after a load, while rechercherTable builds a filtered and sorted view of the same list on a key press. Only the second one reads tfRechercheTable. The visible list therefore depends on which of the two ran last, not on what the search field says.

The first consequence shows when the base changes. Suppose the field holds "fact" and the new base has ECRITURE and FACTURE_LIGNE, both of a type that does not contain that word. Today fillTvTables lists both and selects ECRITURE, although the field still says "fact". The user has to touch a key in the field to get the filter back. With the new code the load goes through the same filter, so only FACTURE_LIGNE is listed and it is the row selected.

The second consequence is more awkward, because it concerns SQL that is about to be written. rechercherTable replaces the items and stops there, and its own comment says that myTable keeps the last table loaded until a row is clicked. All the context-menu actions go through myTable. Take a base with CLIENT and FACTURE, CLIENT selected, and a search for "fact". Today the view shows only FACTURE, but the details and the menu still concern CLIENT. In the new code CLIENT is not among the results, so the first row, FACTURE, is selected and detailsTable loads it.

I want a single method that answers the question of what the tables tab should show now, and I want both entry points to call it. That is filtrerTables: it filters listeTables with the current text, settles the selection, then calls detailsTable. rechercherTable becomes a plain call to it and keeps its name and its KeyEvent parameter, since the screen definition probably refers to the handler by name. fillTvTables calls it once the list has been loaded.

For the selection, always jumping to the first row would be the simplest rule, but it would be unpleasant while typing. If FACTURE is selected and the user clears the field, going back to CLIENT would lose the table they have just found. So filtrerTables remembers myTable, and selects it again when the new items contain it. It only falls back to the first row when the table has dropped out of the results. Selecting a row from code does not move the keyboard focus, so typing in the field is not interrupted.

After a load the rule has to differ a little. Today a load always selects the first row, and I want that to hold for the filtered rows too. If Table happened to define equality by name, remembering the old table across two bases could select a namesake further down. Setting myTable to null before calling filtrerTables avoids the question: null is never found in the items, so the first matching row is selected.

Then there is the search that matches nothing, such as "zzz". At present the stale myTable hides the difficulty, since the menu goes on working on a table the user cannot see. Once the details follow the list, myTable is null in that case. The menu actions need a table, so leaving them clickable would probably replace a misleading draft with a NullPointerException. I clear the selection explicitly before choosing a row, so that an empty result really does mean no selection.

I prefer to disable the menu items rather than put a check in each action. Each item's disableProperty is bound to the selected item being null, in one loop after the five items are added. The user sees at once that there is nothing to act on, and no action has to explain itself. This also covers a base that lists no tables, and a row that is deselected, both of which already leave detailsTable without a table.

detailsTable needs a small correction for the same reason. When there is no selection it clears txtNomTable but leaves taInfos as it was, and fillTvTables makes up for that by clearing taInfos itself beforehand. With a search able to end on an empty list, the structure of the previous table would stay under an empty name. Clearing both fields in detailsTable is the right place, and the separate clearing in fillTvTables is then no longer needed. A deselected row also empties the structure text from now on, which a user may notice and which is consistent.

The matching rule itself is written out three times, for queries, tables and utilities, and the copies differ only in the texts they look at. Since I have to reuse the tables version from a second path anyway, I would rather state the rule once. filtrer takes the view, the source list, the search text and the getters to look in. Queries pass title, description, base and SQL, tables pass name and type, and utilities pass title and description, exactly the texts tested today.

The results of the rule must not move. Today the text is split on single spaces, each keyword must be found in at least one of the texts, and case is ignored. Searching "client metier" keeps a query titled "Liste clients" on base "Metier" under both versions, because each word is found in one of the two texts. An empty field gives one empty keyword, which every text contains, so all rows stay. Two consecutive spaces give an empty keyword as well, and it still rejects nothing. The present early exit on valid and the new return false on the first missing keyword reach the same answer.

The text is now read once before filtering instead of once per row. That makes no difference, because a new filtered list is built on each call and nothing changes the field while it is being built. The helper is static so that the generic varargs can carry @SafeVarargs on Java 8 as well as later versions. The source is received as an ObservableList, which keeps the existing FXCollections.observableArrayList wrapping at the call sites. The two import changes are the types this signature needs; Predicate no longer has to be named.

Sorting needs a moment's attention. The searches bind the comparator of the SortedList to that of the view so that column headers keep working, and filtrer keeps this for all three. fillTvTables used to set a plain list, and now it also ends with a bound SortedList. The likely effect is that a chosen column order carries over to the new base, which suits the idea that the view keeps its settings. Copying listeTables before filtering means that neither the sort nor the filter touches the loaded list.

Nothing changes for code that reaches the controller from outside. The program has such code, which picks "Lecture" or a saved mode in cbxAction, and that combo is not involved here. The synchronisation of cbxBases at the end of fillTvTables also stays where it is, after the list has been displayed.

A test should pin the agreement between the field, the list and the details. With CLIENT selected, filtering on "fact" must leave FACTURE in txtNomTable, and clearing the field must keep FACTURE selected. Changing base with text in the field must list only matching tables. A search without a match must empty both detail fields and disable the five menu items, and widening it again must enable them. For the queries and utilities, one search with two keywords found in different columns, one with mixed case and one empty search are enough to hold the shared rule in place.

@@ -30,11 +30,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -443,46 +444,9 @@
 
     @FXML
     public void rechercherRequete(KeyEvent keyEvent) {
-        // Each key press builds a new list from Requete.getListe() and filters it against the
-        // current text of tfRechercheRequete.
-        SortedList<Requete> sortedList = new SortedList<>(FXCollections.observableArrayList(Requete.getListe())
-                .filtered(new Predicate<Requete>() {
-                    @Override
-                    public boolean test(Requete req) {
-                        String recherche = tfRechercheRequete.getText();
-                        boolean valid = true;
-                        if (!recherche.isEmpty()) {
-                            // Keywords are split on single spaces and all must match. Each keyword
-                            // may match title, description, base or SQL, case-insensitively.
-                            // Searching "client metier" keeps a query titled "Liste clients" on
-                            // base "Metier". Two spaces in a row give an empty keyword, and an
-                            // empty keyword matches every row.
-                            String[] motsCles = recherche.split(" ");
-                            for (String motCle : motsCles) {
-                                // Si Une des réponses est FALSE on sort
-                                if (!valid) {
-                                    // The previous keyword failed, so the row is rejected without
-                                    // testing the rest. The last keyword's result is returned
-                                    // after the loop.
-                                    return valid;
-                                } else {
-                                    valid = (req.getTitre().toLowerCase().contains(motCle.toLowerCase()));
-                                    valid |= (req.getDescription().toLowerCase().contains(motCle.toLowerCase()));
-                                    valid |= (req.getBase().toLowerCase().contains(motCle.toLowerCase()));
-                                    valid |= (req.getSql().toLowerCase().contains(motCle.toLowerCase()));
-                                }
-                            }
-                        }
-                        return valid;
-                    }
-                }));
-        // Bound to the table's comparator so that sorting by a column header still applies to the
-        // filtered rows.
-        sortedList.comparatorProperty()
-                .bind(tvRequetes.comparatorProperty());
-        // The items become a read-only SortedList until fillTvRequetes sets a plain list again.
-        tvRequetes.setItems(sortedList);
-        tvRequetes.refresh();
+        // Searching "client metier" keeps a query titled "Liste clients" on base "Metier".
+        filtrer(tvRequetes, FXCollections.observableArrayList(Requete.getListe()), tfRechercheRequete.getText(),
+                Requete::getTitre, Requete::getDescription, Requete::getBase, Requete::getSql);
     }
 
     /*
@@ -592,6 +556,11 @@
         contextMenu.getItems().add(miInsert);
         contextMenu.getItems().add(miUpdate);
         contextMenu.getItems().add(miDelete);
+        // Every action needs a table, so the items are disabled while no row is selected, for
+        // example when the search matches nothing.
+        for (MenuItem item : contextMenu.getItems()) {
+            item.disableProperty().bind(tvTables.getSelectionModel().selectedItemProperty().isNull());
+        }
         // One menu serves every row, since all the actions go through myTable rather than through
         // the clicked row.
         tvTables.setContextMenu(contextMenu);
@@ -610,13 +579,10 @@
             listeTables = new ArrayList<>();
             cbxBases2.getSelectionModel().select("Application");
         }
-        // Cleared here because detailsTable leaves taInfos unchanged when the new list is empty.
-        taInfos.setText("");
-        tvTables.setItems(FXCollections.observableArrayList(listeTables));
-        // Selecting the first row before detailsTable makes the detail fields and myTable show
-        // that row, or nothing when the list is empty.
-        tvTables.getSelectionModel().selectFirst();
-        detailsTable();
+        // The previous table comes from an earlier load, so it is forgotten: filtrerTables then
+        // selects the first row that matches the search field.
+        myTable = null;
+        filtrerTables();
         // The SQL tab then runs against the base just listed.
         cbxBases.getSelectionModel().select(cbxBases2.getSelectionModel().getSelectedItem());
 
@@ -625,9 +591,10 @@
     private void detailsTable() {
         // Reads the selected row; the text fields are filled from it.
         myTable = tvTables.getSelectionModel().getSelectedItem();
-        // No selection, as with an empty list, leaves myTable null and clears the name field.
+        // No selection, as with an empty list, leaves myTable null and clears both detail fields.
         if (myTable == null) {
             txtNomTable.setText("");
+            taInfos.setText("");
             return;
         }
         txtNomTable.setText(myTable.getNom());
@@ -636,37 +603,26 @@
 
     @FXML
     public void rechercherTable(KeyEvent keyEvent) {
-        // Filters listeTables, so results come from the last load and not from a new query. Every
-        // keyword must match the name or the type, case-insensitively, with the same early exit as
-        // the query search.
-        SortedList<Table> sortedList = new SortedList<>(FXCollections.observableArrayList(listeTables)
-                .filtered(new Predicate<Table>() {
-                    @Override
-                    public boolean test(Table table) {
-                        String recherche = tfRechercheTable.getText();
-                        boolean valid = true;
-                        if (!recherche.isEmpty()) {
-                            String[] motsCles = recherche.split(" ");
-                            for (String motCle : motsCles) {
-                                // Si Une des réponses est FALSE on sort
-                                if (!valid) {
-                                    return valid;
-                                } else {
-                                    valid = (table.getNom().toLowerCase().contains(motCle.toLowerCase()));
-                                    valid |= (table.getType().toLowerCase().contains(motCle.toLowerCase()));
-                                }
-                            }
-                        }
-
-                        return valid;
-                    }
-                }));
-        sortedList.comparatorProperty()
-                .bind(tvTables.comparatorProperty());
-        // Replacing the items drops the selection, so myTable keeps the last table loaded until a
-        // row is clicked again.
-        tvTables.setItems(sortedList);
-        tvTables.refresh();
+        filtrerTables();
+    }
+
+    /**
+     * Shows the tables of listeTables that match tfRechercheTable, without a new query, and brings
+     * the selection, the detail fields and myTable in line with the rows shown.
+     */
+    private void filtrerTables() {
+        Table precedente = myTable;
+        filtrer(tvTables, FXCollections.observableArrayList(listeTables), tfRechercheTable.getText(),
+                Table::getNom, Table::getType);
+        // The current table stays selected while it is still listed; otherwise the first row is
+        // taken, or nothing when no table matches.
+        tvTables.getSelectionModel().clearSelection();
+        if (tvTables.getItems().contains(precedente)) {
+            tvTables.getSelectionModel().select(precedente);
+        } else {
+            tvTables.getSelectionModel().selectFirst();
+        }
+        detailsTable();
     }
 
     /*
@@ -711,36 +667,36 @@
 
     @FXML
     public void rechercherUtilitaire(KeyEvent keyEvent) {
-        // Rebuilt from Utilitaire.getListe() on each key press. Every keyword must match the title
-        // or description, case-insensitively, and a failing keyword stops the test early.
-        SortedList<Utilitaire> sortedList = new SortedList<>(FXCollections.observableArrayList(Utilitaire.getListe())
-                .filtered(new Predicate<Utilitaire>() {
-                    @Override
-                    public boolean test(Utilitaire uti) {
-                        String recherche = tfRechercheUtilitaire.getText();
-                        boolean valid = true;
-                        if (!recherche.isEmpty()) {
-                            String[] motsCles = recherche.split(" ");
-                            for (String motCle : motsCles) {
-                                // Si Une des réponses est FALSE on sort
-                                if (!valid) {
-                                    return valid;
-                                } else {
-                                    valid = (uti.getTitre().toLowerCase().contains(motCle.toLowerCase()));
-                                    valid |= (uti.getDescription().toLowerCase().contains(motCle.toLowerCase()));
-                                }
-                            }
-                        }
-
-                        return valid;
-                    }
-                }));
-        // Bound to the table's comparator so that header sorting still applies to the filtered
-        // utilities.
-        sortedList.comparatorProperty()
-                .bind(tvUtilitaires.comparatorProperty());
-        tvUtilitaires.setItems(sortedList);
-        tvUtilitaires.refresh();
+        filtrer(tvUtilitaires, FXCollections.observableArrayList(Utilitaire.getListe()), tfRechercheUtilitaire.getText(),
+                Utilitaire::getTitre, Utilitaire::getDescription);
+    }
+
+    /**
+     * Shows in tv the rows of source that match the search. Keywords are split on single spaces
+     * and all must match; each may be found in any of the given texts, case-insensitively. An
+     * empty keyword matches every row.
+     */
+    @SafeVarargs
+    private static <T> void filtrer(TableView<T> tv, ObservableList<T> source, String recherche, Function<T, String>... textes) {
+        String[] motsCles = recherche.toLowerCase().split(" ");
+        SortedList<T> sortedList = new SortedList<>(source.filtered(ligne -> {
+            for (String motCle : motsCles) {
+                boolean trouve = false;
+                for (Function<T, String> texte : textes) {
+                    trouve |= texte.apply(ligne).toLowerCase().contains(motCle);
+                }
+                // Si un des mots clés est absent on sort
+                if (!trouve) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        // Bound to the table's comparator so that sorting by a column header still applies to the
+        // filtered rows.
+        sortedList.comparatorProperty().bind(tv.comparatorProperty());
+        tv.setItems(sortedList);
+        tv.refresh();
     }
 
 }
